A label printer is picked by its decimal USB product id alone. Product ids are only unique within one vendor, so when two attached devices from different makers share one, the printer connection takes whichever it meets first, and labels may go to the wrong device. Let the configured name also carry the vendor id, written in decimal as vendor, colon, product, for example 1155:22304, and match only a device with both ids. Code that offers devices for selection should be able to obtain that longer name from a device. Plain product id names must keep working exactly as now.

The connect thread walks the attached USB devices, stores each one in mmUsbDevice, and stops at the first whose product id, turned into decimal text, equals deviceName. Nothing else about the device takes part in the choice. That is enough on a till with one printer and no clashes, but a product id is assigned by each vendor for its own range, so the number says nothing about who made the device. Two unrelated devices can carry the same one.

Take two attached devices, one with vendor id 1155 and product id 22304, the other with vendor id 4070 and the same product id. With the name "22304", the present comparison is true for both, so the one the iterator yields first wins. The devices come from the values of a map, so I would not count on that order meaning anything. Someone who needs the second device has no name that asks for it: "4070:22304" equals neither product id text, so flag stays false and the loop ends without a match.

The smallest useful extension is to let the name itself say more. The print queue builds this service and hands connect a single name string, so a richer name reaches the lookup with no new parameter and no second setter that the queue would have to learn about. An overload of connect taking a vendor id would work inside this class, but would be of no use until the queue stored and passed that extra value too. I prefer the form that works through the existing path.

I choose vendor, colon, product, both decimal, because the product part is already decimal today and mixing in hexadecimal would invite mistakes. A plain product id contains only digits, so a name with a colon can never be confused with one. The check first compares the name with the product id exactly as now, and only then with the combined text. For the devices above, "22304" still accepts the first one visited, while "4070:22304" rejects the device from vendor 1155 and accepts the other, whatever the order.

The combined text should be built in one place. If a selection screen assembled it by hand, a swapped order or a different separator would produce a name that silently never matches. So qualifiedName is public and static, takes a UsbDevice, and is the same method the lookup uses for its comparison. Whether a settings screen adopts it is a separate step; names already saved as bare product ids need no conversion.

Partial or malformed names deserve a strict answer. "4070:" or ":22304" equals neither form and finds nothing, and so does a name with spaces around the colon. I do not fall back from a vendor that fails to match to the product id alone, because that would bring back the very ambiguity the longer name is meant to remove. A null name still throws at the first device visited, as the present equals call does, so that path does not change either.

There are limits. Two printers of the same make and model share both ids, and this name cannot separate them; that would need something like a serial number, which is a larger question because reading it can depend on permission. Also, since the queue is asked for by name, "22304" and "4070:22304" are probably treated as two queues even when they lead to the same printer. A configuration should therefore settle on one form per printer, and that is worth checking where names are saved.

The comments that say the name is compared with the product id become incomplete, so they have to describe both forms, and connect should document what it accepts. A test should pin down the two-device case in both iteration orders for the longer name, the bare "22304" still matching a device of any vendor, a right product with a wrong vendor finding nothing, and qualifiedName giving "1155:22304" for the first device.

@@ -1,6 +1,7 @@
 /*
  * Opens a USB label printer and sends raw bytes to it. connect starts a background thread that
- * finds the attached device whose decimal product id equals the given name, then calls open. open
+ * finds the attached device whose decimal product id, or decimal vendor and product id joined by a
+ * colon, equals the given name, then calls open. open
  * picks a bulk OUT endpoint, opens the device and claims its interface. Once connected, it asks
  * the print queue for that name to write, and the queue in turn calls write on its service.
  * Without a usable connection, open asks UsbManager for permission and returns with the state
@@ -69,6 +70,9 @@
     /**
      * Any earlier connect thread is cancelled and dropped before the name is stored, so the new
      * thread reads this deviceName; the device lookup and open then run off the caller's thread.
+     *
+     * @param deviceName decimal product id such as "22304", or vendor and product id such as
+     *                   "1155:22304" when devices of different vendors share a product id
      */
     public synchronized void connect(String deviceName) {
         if (mConnectThread != null) {
@@ -259,7 +263,28 @@
 
 
     /**
-     * Looks up the attached USB device whose product id matches the device name and opens it.
+     * Builds the name that tells this device from those of other vendors with the same product id,
+     * in the form connect accepts. For example, vendor id 1155 and product id 22304 give
+     * "1155:22304".
+     */
+    public static String qualifiedName(UsbDevice device) {
+        return device.getVendorId() + ":" + device.getProductId();
+    }
+
+    /**
+     * A bare product id matches a device of any vendor. A name with a vendor part needs both ids to
+     * agree and never falls back to the product id alone.
+     */
+    private boolean matchesName(UsbDevice device, String name) {
+        if (name.equals("" + device.getProductId())) {
+            return true;
+        }
+        return name.equals(qualifiedName(device));
+    }
+
+    /**
+     * Looks up the attached USB device whose product id, or vendor and product id, match the device
+     * name and opens it.
      */
 
     private class ConnectThread extends Thread {
@@ -272,11 +297,12 @@
                 UsbManager manager = (UsbManager) App.instance.getSystemService(Context.USB_SERVICE);
                 boolean flag = false;
                 // mmUsbDevice is overwritten with each device visited, so it holds the match only
-                // when flag is set. The name is compared with the decimal product id; for example,
-                // the name "22304" matches product id 22304.
+                // when flag is set. The name is compared with the decimal product id and with the
+                // vendor and product id pair; for example, the name "22304" matches product id
+                // 22304 of any vendor, while "1155:22304" matches it only for vendor id 1155.
                 for (Iterator<UsbDevice> iterator = manager.getDeviceList().values().iterator(); iterator.hasNext(); ) {
                     mmUsbDevice = iterator.next();
-                    if (deviceName.equals("" + mmUsbDevice.getProductId())) {
+                    if (matchesName(mmUsbDevice, deviceName)) {
                         flag = true;
                         break;
                     }
